In an inline single-choice list, one item whose color text cannot be parsed cuts the list short: the items after it never appear and cannot be chosen. Such an item should show without a color swatch, and every other item should appear as usual.

Each row's swatch is set by passing the item's color straight to Color.parseColor whenever the text is not empty. That method throws on text it does not understand, and the comment above the call spells out the result: the outer catch ends the loop and later items are not added. The swatch is decoration, yet a typo in one color takes away real choices. The item with the bad color is probably lost too, since its row is most likely attached after this point; that is worth checking.

Moving the whole loop body into its own try would keep later items, but it would still drop the item with the bad color and would hide unrelated failures one row at a time. I prefer to contain the failure where it arises. A small private helper, parseSwatchColor, returns the parsed color, or null when there is nothing usable. The row then tests for null, and a bad color falls into the same else branch as an empty one, which sets the transparent background. Catching IllegalArgumentException is enough, because malformed hex digits raise NumberFormatException, which is a subclass of it. I keep printing the stack trace so that bad data still leaves a sign in the log.

Take three items colored "#FF0000", "#12345" and "#00FF00". Under the present lines the first gets its red swatch, the second throws because five digits is not an accepted length, and the third is never built. Under the new lines the first is red, the second gets null and the transparent background, and the third is green. An empty or null color gives null before any parsing, so it still reaches the else branch.

A test should fill the list with a bad color in the middle and check that all three rows exist, that the outer two show their colors, and that the middle one can be selected. A second case with "#GGGGGG" would pin the NumberFormatException path.

@@ -206,10 +206,9 @@
                 if (!TextUtils.isEmpty(listItem.getUrl())) {
                     nameTV.setTextColor(Color.BLUE);
                 }
-                if (!TextUtils.isEmpty(listItem.getColor())) {
-                    // Color.parseColor throws on an unparsable string. The outer catch then stops
-                    // the loop, so later items are not added.
-                    viewColor.setBackgroundColor(Color.parseColor(listItem.getColor()));
+                final Integer swatchColor = parseSwatchColor(listItem.getColor());
+                if (swatchColor != null) {
+                    viewColor.setBackgroundColor(swatchColor);
                     viewColor.setVisibility(View.VISIBLE);
                 } else {
                     viewColor.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
@@ -252,6 +251,22 @@
         }
     }
 
+    /**
+     * Returns null when the color is empty or unparsable, so that a bad color costs an item only
+     * its swatch and does not stop the list from being filled.
+     */
+    private Integer parseSwatchColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void uncheckAll() {
         for (RadioButton check : radioButtons.values()) {
             check.setChecked(false);
